Tapping the header while logged out opens the login screen, but after a successful login the "Mine" page still shows the logged-out layout and the old user details. It only catches up after a pull-down or a later reload. Returning from a successful login should switch the page to the logged-in state straight away and fetch the new user's name and star rating.

The header click starts the login screen with startActivityForResult and request code LOGIN, but this class has no onActivityResult override, so it never reacts to that result. As far as this class goes, the page is redrawn only from onCreateView, from pull-down, and from loadData through the presenter. After logging in, the user comes back to the same fragment instance with its view still in place, so the "not logged in" hint and the no_login header image stay on screen. The base fragment might handle results in a shared way, but that still has to be checked. Whatever it does, it does not know that this page needs a presenter refresh.

I will override onActivityResult, call super first so any base handling keeps working, and act only when requestCode equals ActivityRequestIdConstant.LOGIN and resultCode is Activity.RESULT_OK. In that case I call onRefreshView at once and then mPresenter.refreshUserInfo(). onRefreshView reads login state from Global rather than from the model, so the layout flips to online as soon as the login screen has updated Global. The presenter call then loads the user's details, shows the loading dialog through the model flag, and posts the final redraw. I considered calling only refreshUserInfo, but the layout would keep showing the offline hint until the request finished. I also considered calling only onRefreshView, but that would show an empty UserInfo until something else fetched the data.

Edge cases. A cancelled login (RESULT_CANCELED, which is 0) or any other request code leaves the page untouched. If the result arrives after the fragment's view has been destroyed, the view fields could still hold stale views, so I call onRefreshView only when getView() is non-null. The next onCreateView draws from the current state anyway. The presenter refresh still runs in that case, because the data is wanted either way. onRefreshView already does nothing while the model's attach flag is false, so a late redraw message stays harmless. The header click comment will point to where the result is handled. Activity needs a new import for RESULT_OK.

Example: the user is logged out, taps the header and logs in successfully, and the result comes back as (LOGIN, RESULT_OK). Today nothing happens and the hint stays visible. With the override, the hint is hidden, the user_head_portrait image and the name container appear, and the presenter fetches fresh info. If the user backs out of login, the result is (LOGIN, RESULT_CANCELED). That result is ignored both now and after the change.

A test should check three things. A (LOGIN, RESULT_OK) result triggers exactly one refreshUserInfo. A cancelled result or a different request code triggers none. Without a view, the override does not touch view fields.

@@ -9,6 +9,7 @@
  */
 package com.mivevan.debit.home.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -217,7 +218,7 @@
                 break;
             case R.id.btn_header_container:
                 // Header taps open login for a result, with request code LOGIN, only when offline;
-                // online taps do nothing.
+                // online taps do nothing. A successful login is picked up in onActivityResult.
                 if (!Global.isOnline()) {
                     startActivityForResult(new Intent(getActivity(), LoginActivity.class), ActivityRequestIdConstant.LOGIN);
                 }
@@ -228,6 +229,23 @@
         }
     }
 
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful login started from the header is handled; cancelled logins and other
+        // requests leave the page as it is.
+        if (requestCode != ActivityRequestIdConstant.LOGIN || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Switch to the online layout at once from Global. The view may already be gone, in which
+        // case the next onCreateView draws from the current state.
+        if (getView() != null) {
+            onRefreshView();
+        }
+        // Then fetch the new user's info; the final redraw follows through the presenter.
+        mPresenter.refreshUserInfo();
+    }
 
     @Override
     protected void loadData() {
